The system apps screen can list every launchable system package, but there is no way to ask for only the system apps whose preinstalled copy has been replaced by a newer installed update. For an update tool, that subset is the interesting one. Please provide that list, with each package appearing once even when it has several launcher entries. The existing full list should stay exactly as it is.

Today `GetAllInstalledApkInfo` asks the PackageManager for every activity matching MAIN with the LAUNCHER category. It keeps an entry when `isSystemPackage` finds `ApplicationInfo.FLAG_SYSTEM` set in the application's flags. That mask says only that the package lives on the system image. It says nothing about whether the user or a store has since installed a newer version over it. The platform records that second fact separately in `FLAG_UPDATED_SYSTEM_APP`, and this class never reads it. So a caller wanting "system apps that have been updated" has to take the full list and re-query each package's flags itself. The query also yields one `ResolveInfo` per launcher activity, so the full list can hold the same package name more than once.

I'm adding a separate public method for the updated subset instead of changing `GetAllInstalledApkInfo`. The system activity builds its adapter from that method, and its contents and order must not change. A boolean parameter on the existing method is the other obvious route, but it would tie two different questions to one call. A second method with its own name reads more clearly at the call site. Next to `isSystemPackage` I add a small predicate, `isUpdatedSystemPackage`, in the same style. It requires `isSystemPackage` to be true and the `FLAG_UPDATED_SYSTEM_APP` bit to be nonzero. The system check is mostly belt and braces, because the platform only sets the update flag on system packages. It keeps the meaning plain when read on its own, though.

The new list method repeats the launcher query, since it should cover the same candidates the screen already shows. It drops the `setFlags` call because intent flags do not affect `queryIntentActivities` matching. Here I also skip names already collected, using `List.contains`, so a package with two launcher activities appears once. A linear check is fine for the few dozen launchable system apps a device has. It also keeps the result an `ArrayList` in query order, matching the return type the adapter already takes. No new import is needed. `ApplicationInfo`, `ResolveInfo` and `ArrayList` are already in use.

For an example, take a device with a preinstalled browser that has been updated and a preinstalled clock that has not. The browser's flags carry both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, and the clock carries only `FLAG_SYSTEM`. `GetAllInstalledApkInfo` returns both names, as it does now. The new method returns only the browser. Now suppose the browser exposes two launcher activities. The existing method lists its name twice, while the new one lists it once. A user-installed app with neither bit is excluded by both.

A test should pin down three things. An entry with only `FLAG_SYSTEM` is excluded from the new list. An entry with both bits is included. Two `ResolveInfo` objects for the same package produce one name. It should also check that `GetAllInstalledApkInfo` still returns duplicates and non-updated system apps unchanged. The lookup helpers for name, version and icon need no change, because they take any package name.

@@ -56,6 +56,13 @@
         return ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
+    public boolean isUpdatedSystemPackage(ResolveInfo resolveInfo) {
+        // FLAG_UPDATED_SYSTEM_APP is set when a newer version has been installed over the copy on
+        // the system image.
+        return isSystemPackage(resolveInfo)
+                && ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+    }
+
     public Drawable getAppIconByPackageName(String PackageName) {
         Drawable icon;
         try {
@@ -105,4 +112,22 @@
         }
         return ApplicationVersionNumber;
     }
+
+    public List<String> GetUpdatedSystemApkInfo() {
+        List<String> packagesName = new ArrayList<>();
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager pacman = context.getPackageManager();
+        List<ResolveInfo> pkgAppsList = pacman.queryIntentActivities(mainIntent, 0);
+        for (ResolveInfo resolveInfo : pkgAppsList) {
+            if (isUpdatedSystemPackage(resolveInfo)) {
+                String applicationPackageName = resolveInfo.activityInfo.applicationInfo.packageName;
+                // Unlike GetAllInstalledApkInfo, a package with several launcher activities is
+                // listed only once.
+                if (!packagesName.contains(applicationPackageName))
+                    packagesName.add(applicationPackageName);
+            }
+        }
+        return packagesName;
+    }
 }
